Loading one cruise record crashes when nothing matches the requested save time and key, for example after the records under that key have been deleted. The lookup should report "no record" to the caller instead of throwing, and the cursor should still be closed.

Today findCarCruiseData runs the query on "carCruise" and then calls mCursor.moveToNext() without looking at the result. Its own comment admits that it assumes at least one row matches. When no row matches, the cursor ends up after the last row, and the next getString call throws. The exception escapes before mCursor.close() runs, so the cursor also leaks. The mismatch is easy to reach. A caller lists save times with findAllCarCruiseDataSaveTime and loads them one by one. If delCarCruiseData has removed every run under the key in the meantime, or the save time came from somewhere else, the load fails hard.

I want a clear "not found" result. One option is to return the argument unchanged, but then the caller cannot tell a loaded record from an empty one, because every cruise field would stay as it was. Throwing a checked or custom exception would change the method's shape for existing callers. Returning null is the plainest signal and fits a find method. So I check the cursor's move result. On no row, I close the cursor and return null, leaving the argument untouched. I use moveToFirst. On a freshly queried cursor it behaves exactly like moveToNext, and it reads more clearly as "is there a first row". When several rows match, the first one is still the one read, as before.

The javadoc has to state the null return, and the old "assumes at least one row" comment becomes false, so I rewrite it. This is the one behaviour change a caller notices. A key with no matching row now gives null instead of an exception. Callers in the activity that hold mCarCruiseDataDAO probably use the result directly, so they still need to be checked for a null test.

Example: a carSaveTime that is not stored under the given VehicleName, strCarID, time and strEcuID. Today the cursor has zero rows and the first getColumnIndex/getString read throws, with the cursor left open. After the fix, the method returns null and the cursor is closed. With a matching row, all fifteen fields are filled and the same object is returned, exactly as now. A test should cover both cases, plus the case of deleting the records and then loading a previously listed save time.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Fills in the argument and returns it. The save time plus the four key fields select the row.
+	 * Returns null when no row matches, for example when the records under the key were deleted
+	 * after the save times were listed; the argument is then left untouched.
 	 */
 	public CarCruiseData findCarCruiseData(CarCruiseData mCarCruiseData)
 	{
@@ -55,10 +57,13 @@
 				{ mCarCruiseData.getCarSaveTime(), mCarCruiseData.getVehicleName(), mCarCruiseData.getStrCarID(),
 						mCarCruiseData.getTime(), mCarCruiseData.getStrEcuID() }, null, null, null);
 
-		// Assumes at least one row matches. The result of moveToNext is not checked, and reading
-		// columns with no current row makes the cursor throw. If several rows match, only the
-		// first is read.
-		mCursor.moveToNext();
+		// Stops when no row matches instead of reading columns with no current row, which makes
+		// the cursor throw. If several rows match, only the first is read.
+		if (!mCursor.moveToFirst())
+		{
+			mCursor.close();
+			return null;
+		}
 		// Column names use camelCase with a cruise prefix, while the setters use underscores. A
 		// renamed column must be changed here and in insertCarCruiseData alike.
 		mCarCruiseData.setCruise_rpmData(mCursor.getString(mCursor.getColumnIndex("cruiseRpmData")));
